A host who gets a lianmai invitation can answer it more than once. Tapping accept twice, or accept and then decline before the server has replied, sends every one of those answers, so the server can receive contradictory replies to one invitation. While an answer to an invitation is still on its way, a further answer to that same invitation should not be sent, and the host should see a short toast saying it is being processed. Once the server replies or the request fails, answering must be possible again. Answers to other invitations must not be held up.

Both reply methods go straight to the network today. requestJoinLianmai works out netState and then calls requestAllowSlave, and rejectInvitation checks only that context is not null and that view is set before it calls requestReject. Neither one records that a reply has left, so nothing in either method stops a second tap from producing a second request. The worst case is a mixed pair: an accept followed by a decline while the accept is still unanswered. Which of the two wins then depends on how the server orders them.

To hold back the second reply I need something that identifies the invitation in both methods, and the parameter names are misleading here. PkChallengeAcceptDialog passes event.data.sid as rid when accepting, but as targetId when declining, where rid is from.xid instead. Matching rid against rid would therefore never catch an accept followed by a decline. The right pair is rid in requestJoinLianmai and targetId in rejectInvitation, and that deserves a comment next to the state, because the next reader will trip over it.

A plain boolean would be the simplest state, but it would also block an answer to a different invitation that arrives while the first reply is slow. A single remembered sid has another flaw: a reply to a second invitation overwrites it, and the first invitation can then be answered twice. A set of sids has neither problem. Set.add also tells me in one step whether the sid is already there, and HashSet accepts null, so an absent sid causes no new exception.

The entry has to go away on every outcome: success, API error and transport failure. I could put a removal into each handler of both anonymous observers, but that makes six or more spots to keep right, and one that is forgotten locks the invitation for the life of the presenter. Instead, I pass each existing observer through trackReply, which returns an XYObserver that removes the sid and then forwards the call. The existing handlers keep their bodies, so the network-error toasts read as before. I return an anonymous XYObserver and do not declare a named subclass, which matches how the type is already used here.

Removing before forwarding matters. If a handler throws, for instance on a bad cast, the sid is already gone. Both onApiError overloads have to be forwarded, since the existing observers override both. The Object version passes on to the String version of the wrapped observer, so the outer String version probably never runs in that flow; if it does run, removing an absent sid does no harm.

Take an invitation with sid "s1" where the host accepts and then declines before any response. At present requestAllowSlave goes out with rid "s1" and requestReject goes out with targetId "s1", and both results are handled. With the new behaviour the accept adds "s1" to the set, the decline finds it there, shows 正在处理邀请，请稍候 and returns without a request. If the accept then fails in transport, the host sees the usual network toast, "s1" is removed, and a new decline is sent normally. A decline for "s2" during the wait goes out at once, because only "s1" is held.

Where the sid is recorded matters too. In requestJoinLianmai it comes after netState is computed, so an exception from that lookup leaves nothing behind. In rejectInvitation it sits inside the view check, so a call without a dialog records nothing and shows no new toast. An exception thrown synchronously while the request is being built would still leave the sid in the set; such an exception already reaches the caller today, so I accept that. I also assume the callbacks arrive on the main thread, as they show toasts, so a plain HashSet should do, but that is worth checking.

Tests should pin down that accept then decline with the same sid sends one request, in either order, and that a repeated accept does the same. They should also check that each of success, API error and failure allows another reply, and that a different sid is never blocked. The method signatures stay as they are, so the calls from the dialog compile unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
      */
     private PkChallengeAcceptDialog view;
 
+    /**
+     * Sids of the invitations whose reply is still on its way. The dialog passes the sid as rid
+     * when it accepts and as targetId when it rejects.
+     */
+    private final Set<String> pendingReplies = new HashSet<String>();
+
     @Inject
     public  LianmaiInvitePresenter(){
 
@@ -68,9 +77,12 @@
         // Sent as the name of the enum constant that NetUtil returns; this runs outside the try,
         // so an exception here reaches the caller and no request is made.
         String netState=NetUtil.getNetworkState(context.getApplicationContext()).name();
+        if(!beginReply(context,rid)){
+            return;
+        }
         Api.getService(DsApi.class)
                 .requestAllowSlave(GuidUtil.getGuid(context),xy_time,xy_token,targetId,rid, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE,versionName,operator,netState)
-                .startSub(new XYObserver() {
+                .startSub(trackReply(rid,new XYObserver() {
                     @Override
                     public void onApiError(int code, String message, Object data) {
                         // The Object overload only casts data to String and hands it to the String
@@ -106,7 +118,7 @@
                         // not told.
                         ToastUtil.show(context,"网络连接失败，请检查网络后重试");
                     }
-                });
+                }));
     }
 
     /**
@@ -127,9 +139,12 @@
         // With no dialog attached nothing is sent, since the success handler would need
         // view.notifyRoomFragment.
         if(view!=null){
+            if(!beginReply(context,targetId)){
+                return;
+            }
             Api.getService(DsApi.class)
                     .requestReject(GuidUtil.getGuid(context.getApplicationContext()),xy_time,xy_token,inviter_id,rid,targetId,"pk")
-                    .startSub(new XYObserver() {
+                    .startSub(trackReply(targetId,new XYObserver() {
                         @Override
                         public void onApiError(int code, String message, Object data) {
                             onApiError(code, message, (String) data);
@@ -157,8 +172,52 @@
                         public void onFailure(Throwable throwable) {
                             ToastUtil.show(context1,"网络连接失败，请检查网络后重试");
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Marks the invitation as being answered. Returns false, after a toast, when an earlier reply
+     * to the same invitation has not finished yet.
+     */
+    private boolean beginReply(Context context,String sid){
+        if(pendingReplies.add(sid)){
+            return true;
+        }
+        ToastUtil.show(context,"正在处理邀请，请稍候");
+        return false;
+    }
+
+    /**
+     * Wraps the observer of a reply so that any outcome first frees the invitation for another
+     * reply and is then passed on unchanged.
+     */
+    private XYObserver trackReply(final String sid,final XYObserver observer){
+        return new XYObserver() {
+            @Override
+            public void onApiError(int code, String message, Object data) {
+                pendingReplies.remove(sid);
+                observer.onApiError(code, message, data);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                pendingReplies.remove(sid);
+                observer.onSuccess(obj);
+            }
+
+            @Override
+            public void onApiError(int code, String message, String data) {
+                pendingReplies.remove(sid);
+                observer.onApiError(code, message, data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                pendingReplies.remove(sid);
+                observer.onFailure(throwable);
+            }
+        };
     }
 
     /**
